Category row bindings can only be made by inflating a fresh layout. The two factories fuse inflation with the lookup of the required views. So a view that already exists, for example one being reused or one inflated elsewhere, cannot be wrapped in the same binding. An adapter holding such a view also has no way to learn whether it is a list row or a chip. I want to be able to bind an existing view of either layout, both when the kind is known and when it must be worked out from the view. The current inflate factories should keep working exactly as they do.

Today each factory does three things in one body. It inflates its layout with attachToRoot false. It looks up the extra view and tvcat through ViewBindings.findChildViewById, tracking in id the view being sought. It then either builds the binding with kind 1 or 5 or throws a NullPointerException naming the first missing id. The only entry points take a LayoutInflater and a parent. Anything that already holds a row view, such as a recycled item view or a view inflated by other code, has no way to get a CategoryItemBinding for it. It would have to copy the lookup logic or inflate a throwaway view.

The fix that follows from the code is to cut each factory just after inflation. The inflate factory keeps its signature and its inflate line, then hands the root to a new bind factory. The bind factory holds the lookup and the throw exactly as they stand now. Because the body moves unchanged, every behaviour of inflateCategoryItem and inflateNotesCategoryItem stays the same: the same search order, the same message, and the same ClassCastException if the root is not a ConstraintLayout. The adapter code that calls the two inflate factories and reads label, extra and getRoot() compiles and behaves as before. The holders that take the binding in their constructors are untouched too.

I considered a single bind taking a kind number, but the file already treats the two layouts as separate named cases. Keeping one named bind per layout matches that. It also keeps the comment "the two factories are ViewBindingHolder's category cases" honest, since those are the inflate pair.

The other half of the need is a caller that has a view but does not know its kind. The two layouts differ in their extra view: the list row carries btndelcat, the chip carries btnbg. So a general bind can probe for btndelcat first and hand off to bindCategoryItem, else probe for btnbg and hand off to bindNotesCategoryItem. This reuses the per-layout factories rather than duplicating the lookup. The probe costs one or two extra findChildViewById calls before the real lookup, which is cheap next to inflation. I check btndelcat first to mirror the file order and the kind numbering. A view that somehow had both would be bound as kind 1, which seems the safer reading.

When neither extra view exists, the general bind cannot name "the first one missing", because it never decided which layout it was looking at. I give it its own message in the same style. It keeps the "Missing required view with ID: " prefix with concat and names both ids through getResources().getResourceName, joined by " or ". I throw NullPointerException, as the other factories do, so callers catching one type catch all of them.

Some examples. A view inflated from notes_categories_layout, passed to the general bind, has no btndelcat, so the first probe gives null. btnbg is found, so bindNotesCategoryItem runs, finds btnbg and tvcat, and returns a binding with kind 5, extra being the btnbg ConstraintLayout. A bare FrameLayout with no children passed to the general bind fails both probes; findChildViewById returns null for anything but a populated ViewGroup anyway. It then throws with a message of the form "Missing required view with ID: " followed by the full resource name of btndelcat, " or ", and that of btnbg. A list row missing only tvcat passes the first probe, and bindCategoryItem throws naming tvcat, exactly as inflateCategoryItem would today for that layout.

The comments need mending. The file header says each factory names the first id not found, which is no longer true of the general bind, so it should say so and mention binding an existing view. The class comment should describe the bind factories alongside the inflate pair. The notes factory's comment says it follows inflateCategoryItem "with ... btnbg searched before tvcat". Once the search moves into bindNotesCategoryItem, that half belongs in the bind method, and the inflate method keeps only the attachToRoot remark. The long comment about id moving to tvcat sits with the lookup, so it moves with it and stays true. The comment about the root cast stays above the return it describes.

Tests should check several things. Binding a view inflated from each layout with its own bind factory yields kind 1 and kind 5 respectively, and label and extra are the tvcat and btndelcat or btnbg views. The general bind picks the right kind for each layout. A root lacking both extras produces a NullPointerException whose message contains both resource names. A row missing tvcat still reports tvcat through every path. And the inflate factories return the same kinds and exceptions as before.

@@ -1,7 +1,9 @@
 /*
- * Inflates one of two category row layouts, finds its two required views and packs them into a
- * binding that gives the label and one extra view in a common shape, so an adapter can treat both
- * rows alike. Each factory throws when a required view is missing, naming the first id not found.
+ * Inflates one of two category row layouts, or takes a view already inflated from one, finds its
+ * two required views and packs them into a binding that gives the label and one extra view in a
+ * common shape, so an adapter can treat both rows alike. Each factory throws when a required view
+ * is missing, naming the first id not found; bind, which tells the two rows apart, names both
+ * extra ids when neither is present.
  */
 package app.bindings;
 
@@ -20,7 +22,9 @@
 /**
  * Binds one category row: kind 1 is a row of the all-categories list (allcategorieslistlayour,
  * with its delete button as extra), kind 5 a chip of the category strip (notes_categories_layout,
- * with its background as extra). The two factories are ViewBindingHolder's category cases.
+ * with its background as extra). The two inflate factories are ViewBindingHolder's category cases;
+ * the bind factories wrap a row view that already exists, such as one being reused, and bind works
+ * out the kind from which extra view the row carries.
  */
 public final class CategoryItemBinding implements ViewBinding {
     public final int kind;
@@ -39,6 +43,14 @@
         // The RecyclerView is passed so the item's layout params can resolve, but attachToRoot
         // must stay false because RecyclerView attaches item views itself.
         View root = inflater.inflate(R.layout.allcategorieslistlayour, parent, false);
+        return bindCategoryItem(root);
+    }
+
+    /**
+     * Binds a view inflated from allcategorieslistlayour as a kind 1 row. Throws like
+     * inflateCategoryItem when btndelcat or tvcat is missing.
+     */
+    public static CategoryItemBinding bindCategoryItem(View root) {
         // id always holds the view being looked for, so the error names the first one missing.
         // When btndelcat is found but tvcat is not, id has moved to tvcat and the message names
         // tvcat.
@@ -59,8 +71,17 @@
 
     public static CategoryItemBinding inflateNotesCategoryItem(LayoutInflater inflater, ViewGroup parent) {
         // Follows the same pattern as inflateCategoryItem, with attachToRoot false for the same
-        // reason and btnbg searched before tvcat.
+        // reason.
         View root = inflater.inflate(R.layout.notes_categories_layout, parent, false);
+        return bindNotesCategoryItem(root);
+    }
+
+    /**
+     * Binds a view inflated from notes_categories_layout as a kind 5 chip. Throws like
+     * inflateNotesCategoryItem when btnbg or tvcat is missing.
+     */
+    public static CategoryItemBinding bindNotesCategoryItem(View root) {
+        // Same lookup as bindCategoryItem, with btnbg searched before tvcat.
         int id = R.id.btnbg;
         ConstraintLayout bg = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.btnbg);
         if (bg != null) {
@@ -74,6 +95,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds a view inflated from either category layout, choosing the kind by the extra view it
+     * carries: btndelcat makes it a kind 1 row, otherwise btnbg makes it a kind 5 chip. When
+     * neither is present the error names both ids.
+     */
+    public static CategoryItemBinding bind(View root) {
+        if (ViewBindings.findChildViewById(root, R.id.btndelcat) != null) {
+            return bindCategoryItem(root);
+        }
+        if (ViewBindings.findChildViewById(root, R.id.btnbg) != null) {
+            return bindNotesCategoryItem(root);
+        }
+        String missingIds = root.getResources().getResourceName(R.id.btndelcat) + " or "
+                + root.getResources().getResourceName(R.id.btnbg);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
